The main screen rebuilds its bottom tabs every time the company configuration arrives: on first load, on the drawer's refresh, on the cached-reply fallback, and again after the activity is recreated. Each rebuild forgets which tab the user was on and probably drops them back on the first tab. A rebuild should keep the user on the same business module whenever it still exists.

Today every rebuild goes through clearPage, which empties fragments, removes all views from mBottomBar and notifies pagerAdapter. succSellOrder then adds fresh fragment instances and bar items for each token in bottomIndex and notifies the adapter again, but it never sets the pager's current item. Whatever page shows afterwards is left to the pager. Since the adapter passes through zero pages in between, the pager most likely clamps to page 0. The rebuild also happens more than once in normal use. onRestoreInstanceState replays the saved reply, and the request started in onCreate clears and rebuilds the tabs again when it answers. So a user who rotates the device or taps refresh while on a report tab probably ends up on the orders tab.

I want to remember the selection by module token, not by page index. The token list comes from the server's FAppShowModelList and can change between replies. If the reply goes from "1,2,3,4,5,6" to "1,4", page 3 no longer means reports, while token "4" still does. So I keep a pageModules list parallel to fragments and record a token only when its switch case actually added a page. Unknown tokens add nothing, so the list stays aligned with the pages.

Where I capture the selection matters. I could track it in onPageSelected, but clearing the adapter probably makes the pager report a selection of page 0 during the rebuild, which would overwrite the user's choice. clearPage is the single point that both the success path and errorClearPage pass through before anything is emptied. So clearPage records the current module into selectedModule first and then clears pageModules together with the fragments. If pageModules is empty, as right after onCreate or after a failed request with no tabs, the capture keeps the previous selectedModule. After succSellOrder notifies the adapter, it looks up selectedModule in pageModules and calls setCurrentItem without animation. When the pager actually moves, that call fires onPageSelected, so isFirstPage stays correct for the drawer over-drag. For recreation, onSaveInstanceState stores the current module under a second key next to MAIN_SAVE_INSTANCE. onRestoreInstanceState reads it back before replaying the reply, so both the replay and the later network rebuild land on the same tab. The comment there about the second rebuild needs updating.

Two examples. With bottomIndex "1,2,3,4,5,6" and the user on page 3, token "4", a refresh today probably leaves them on page 0. With the new lines, selectedModule becomes "4", indexOf gives 3, and the pager returns to page 3. If the next reply carries "1,4", the same lookup gives 1 and the report tab is still selected. If it carries "1,2", indexOf gives -1. The pager is then left where it lands, as today, and selectedModule stays "4" only until the next clear, which replaces it with the module then shown. With a duplicated token such as "1,1", indexOf picks the first matching page, which is acceptable.

A test should pin down three things: a rebuild with an unchanged list keeps the selected page, a changed list follows the module rather than the index, and a recreated activity with saved state opens on the same module after both the replay and the network reply.

@@ -68,6 +68,15 @@
      * and each add is paired with an item added to mBottomBar, so tab i matches page i.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Module token of each page in pager order, filled alongside fragments, so page i was built
+     * from pageModules.get(i).
+     */
+    private List<String> pageModules = new ArrayList<>();
+    /**
+     * Module token of the tab that was open before the last clear; rebuilds reselect it if present.
+     */
+    private String selectedModule = "";
     /**
      * Drawer menu labels from a string array resource. Their order must match the position switch
      * in the drawer click listener.
@@ -532,10 +541,19 @@
                             mBottomBar.addItem(mBottomBar_07);
                             break;
                     }
+                    // Unknown tokens add no page, so only tokens that produced one are recorded.
+                    if (fragments.size() > pageModules.size()) {
+                        pageModules.add(s[i]);
+                    }
                 }
                 //更新适配区
                 vpMain.setOffscreenPageLimit(fragments.size());
                 pagerAdapter.notifyDataSetChanged();
+                // Returns to the tab the user had open if its module is still in the list.
+                int selectedPage = pageModules.indexOf(selectedModule);
+                if (selectedPage >= 0) {
+                    vpMain.setCurrentItem(selectedPage, false);
+                }
             } else {
                 // A non-200 reply only shows the server message. succClearPage has already removed
                 // the tabs, so none remain until a later success.
@@ -679,11 +697,26 @@
      * 清除页面
      */
     private void clearPage() {
-        // Fragments and bar items are cleared together and then the adapter is notified, which
-        // keeps pager pages and bar items in step.
+        // The open tab's module is remembered before anything is emptied, so the rebuild can
+        // select it again.
+        selectedModule = currentModule();
+        // Fragments, their module tokens and bar items are cleared together and then the adapter
+        // is notified, which keeps pager pages and bar items in step.
         fragments.clear();
+        pageModules.clear();
         mBottomBar.removeAllViews();
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Module token of the page currently shown, or the remembered one while no tabs exist.
+     */
+    private String currentModule() {
+        int current = vpMain.getCurrentItem();
+        if (current >= 0 && current < pageModules.size()) {
+            return pageModules.get(current);
+        }
+        return selectedModule;
     }
 
     /**
@@ -700,6 +733,10 @@
         if (!UIUtils.isNull(companyJson)) {
             outState.putString("MAIN_SAVE_INSTANCE", companyJson);
         }
+        String module = currentModule();
+        if (!UIUtils.isNull(module)) {
+            outState.putString("MAIN_SAVE_PAGE", module);
+        }
     }
 
     /**
@@ -710,11 +747,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         KLog.e(MainActivity.class, "exception");
+        String module = savedInstanceState.getString("MAIN_SAVE_PAGE");
+        if (!UIUtils.isNull(module)) {
+            selectedModule = module;
+        }
         String companyJson = savedInstanceState.getString("MAIN_SAVE_INSTANCE");
         if (!UIUtils.isNull(companyJson)) {
             // Replays the saved reply to rebuild the tabs without waiting for the network.
             // onCreate has already started a new request, and its reply clears and rebuilds them
-            // again.
+            // again, reselecting the same module both times.
             succSellOrder(companyJson);
         }
         super.onRestoreInstanceState(savedInstanceState);
